The animation, id and layout numbers in AppResources are typed in by hand, and nothing ever compares them with the ids the build really assigns. When the resource table shifts, the code still compiles, and the first sign is a wrong view, a wrong layout or a failed inflation on screen. We want a way to ask, from a test or a debug build, which of these numbers no longer agree with the build, with enough detail in the answer to correct each one. Existing constants must keep their names and values, and callers must not need changes.

The comment on the animation group states the problem outright: nothing links these literals to the build, and each value has to be kept equal to the id the build gives the animation of the same name. The id and layout groups are under the same rule. So the class carries a contract that only a careful reader enforces, and the consequences it describes, a lookup that finds the wrong view or an inflation that fails, appear only at run time.

The drawable group shows the contrast. Its constants copy fields such as R.drawable.icon_language_korean, so a new build brings new values with it, and a renamed drawable stops the compile. The typed-in groups have neither protection. The need is therefore limited to those three groups, and the others have nothing to compare, because they are already taken from the thing they would be compared with.

The most direct cure would be to turn every literal into a copy of the R field with the same name. I don't want to do that here. It touches every constant in three groups, and a single name that the app's R class lacks would break compilation. It would also change the values wherever they have drifted, and the request is for the constants to stay as they are. A check tells us first whether such a conversion is safe, and it doesn't stand in the way of one later.

The other option is to ask the platform for an identifier by name through the Android resources object. That needs a context, which a static holder of constants doesn't have, and it would bring a platform dependency into a class that so far imports only R. Reading R by reflection needs nothing but the standard library, so a plain unit test can run it without a device or an activity, as long as R is on its classpath.

So I add one public static method, findStaleLiterals, that returns a list of strings and is empty when everything agrees. A boolean would say that something is wrong without saying where, and throwing on the first difference would hide the rest. When one inserted resource shifts a whole run of ids, the useful answer is the complete set in one go, since all of them have to be corrected together.

Each group is paired with the name of its kind in R: anim, id and layout. The helper builds the nested class name from R.class.getName() and loads it with Class.forName. Naming R.anim, R.id and R.layout in the source would work too, if all three exist, but then a missing one would be a compile error in a class that today compiles without them. Going through the name keeps the check from becoming a new condition for building the app.

Take abc_fade_in, which is 2130968576 here. If the build also gives 2130968576, the method adds nothing for it. If another animation now sorts ahead of it and the build gives 2130968577, today the class compiles just the same and any code using the constant asks for the wrong animation. With the check, the list holds "anim/abc_fade_in: 2130968576 here, 2130968577 in R", which has both the name to find and the number to type.

The second example is a name that has gone. Suppose abc_action_bar_title_item, 2130903040 in the layout group, no longer exists in the app's R class. There is no second number to show, so the line reads "layout/abc_action_bar_title_item: 2130903040 here, not in R". I keep this apart from a plain difference because the remedy differs: a changed number is retyped, while a vanished name means someone has to decide whether the constant still has a purpose.

A whole kind may be absent as well, for instance in a release build where a shrinker has removed R classes that nobody refers to. Returning an empty list there would be the worst outcome, because it would read as a clean result when nothing had been compared. The helper instead adds one line saying that the kind is not in R and its literals are not checked. One line is enough, since repeating it for every constant would bury whatever the other kinds report. The method comment says the check is meant for tests and debug builds for the same reason.

Reflection on our own groups needs a little care. Coverage tools are known to insert fields of their own into classes, and calling getInt on a field that holds an array would throw. The loop therefore skips any field whose type is not int, which loses nothing because every id here is an int. An IllegalAccessException should not occur, as the groups and their constants are public and R's fields are public too, so I turn it into an IllegalStateException rather than drop a field from the comparison unnoticed.

The order in which getDeclaredFields returns fields is not specified, so I sort the finished list. Two runs on the same build then give the same report, and a test failure message can be compared with an earlier one. It is plain text order, which keeps the three kinds together because each line starts with its kind. The numbers are printed in decimal because that is how the literals are written here, so a value can be copied across as it stands.

One limit has to be understood. The constants are static final ints, so a caller compiled earlier may hold an old number even after the literal here is corrected. The check reads the fields of this class and says nothing about such a caller; the remedy for that is still to recompile. For the same reason the change can't disturb anyone: no constant moves, and the test that looks up a view with AppResources.IdResources.voice_comment_confirm gets exactly the value it gets today.

The comments have to follow. The statement that nothing links the literals to the build is no longer quite right once a check exists, so the animation comment now says that the compiler doesn't link them and points to the method. The id and layout comments say under which prefix a mismatch is listed, and the header mentions the comparison next to its description of the groups. The duty to keep the values equal stays in place, because the check only reports and corrects nothing.

The natural test asserts that findStaleLiterals returns an empty list, and it should print the list when it fails. I can't say in advance that it passes, and a first failure would be real information, not a fault in the check. What still has to be confirmed is whether the app's R class includes the names that come from libraries, such as the abc_ ones. It probably does, but if the build keeps library ids out of it, those constants are reported as not in R, and the test has to take that into account.

@@ -1,7 +1,8 @@
 /*
  * Holds the int resource identifiers used by the code in this package, with one nested class for
- * each kind of resource. The animation, id and layout groups are typed-in literals. The string,
- * color and drawable groups copy fields of the imported R class, so they follow the app's resource
+ * each kind of resource. The animation, id and layout groups are typed-in literals, and
+ * findStaleLiterals() compares them with the imported R class. The string, color and drawable
+ * groups copy fields of that class instead, so they follow the app's own resource
  * table. Every field is a static final int, so callers may have the value compiled in and need
  * recompiling when a literal here changes.
  */
@@ -9,10 +10,16 @@
 
 import com.nhn.android.search.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppResources {
     /**
-     * Animation ids. Nothing links these literals to the build, so each value must be kept equal
-     * to the id the build gives the animation of the same name.
+     * Animation ids. The compiler does not link these literals to the build, so each value must be
+     * kept equal to the id the build gives the animation of the same name. findStaleLiterals()
+     * lists a value that has drifted as "anim/name".
      */
     public final static class AnimResources {
         public static final int abc_fade_in = 2130968576;
@@ -49,7 +56,8 @@
 
     /**
      * View ids, under the same rule as the animation group. A value that differs from the build's
-     * id makes a view lookup find nothing or the wrong view.
+     * id makes a view lookup find nothing or the wrong view. findStaleLiterals() lists such a value
+     * as "id/name".
      */
     public final static class IdResources {
         /**
@@ -216,6 +224,7 @@
     /**
      * Layout ids, under the same rule as the animation and id groups. Each must match the build's
      * id for the layout of that name, or inflation picks up the wrong layout or fails.
+     * findStaleLiterals() lists a value that does not match as "layout/name".
      */
     public final static class LayoutResources {
         public static final int abc_action_bar_title_item = 2130903040;
@@ -315,4 +324,67 @@
         public static final int icon_language_japanes = R.drawable.icon_language_japanes;
         public static final int icon_language_chinese = R.drawable.icon_language_chinese;
     }
+
+    /**
+     * Compares the animation, id and layout groups with the R class of the running build. The
+     * string, color and drawable groups copy R already, so they are left out.
+     *
+     * The result has one line for each literal that R lacks or gives another value, in text order,
+     * and is empty when all of them agree. A kind that R has no class for gives a single line,
+     * since none of its literals can be checked. R is read by reflection, so the check is meant
+     * for tests and debug builds, where R is kept whole.
+     */
+    public static List<String> findStaleLiterals() {
+        List<String> stale = new ArrayList<String>();
+        addStaleLiterals(stale, "anim", AnimResources.class);
+        addStaleLiterals(stale, "id", IdResources.class);
+        addStaleLiterals(stale, "layout", LayoutResources.class);
+        // Reflection returns fields in no fixed order, so sort to keep the report stable.
+        Collections.sort(stale);
+        return stale;
+    }
+
+    /**
+     * Adds a line to stale for each literal of the group that differs from the field of the same
+     * name in R's class for the given kind.
+     */
+    private static void addStaleLiterals(List<String> stale, String kind, Class<?> group) {
+        Class<?> built;
+        try {
+            built = Class.forName(R.class.getName() + "$" + kind);
+        } catch (ClassNotFoundException e) {
+            stale.add(kind + ": not in R, literals not checked");
+            return;
+        }
+
+        for (Field literal : group.getDeclaredFields()) {
+            // Coverage tools may add fields of their own. Only the int fields are ids.
+            if (literal.getType() != int.class) {
+                continue;
+            }
+            String name = literal.getName();
+            int typedId = readId(literal);
+            String found = kind + "/" + name + ": " + typedId + " here, ";
+            try {
+                int builtId = readId(built.getField(name));
+                if (builtId != typedId) {
+                    stale.add(found + builtId + " in R");
+                }
+            } catch (NoSuchFieldException e) {
+                stale.add(found + "not in R");
+            }
+        }
+    }
+
+    /**
+     * Reads a static int field. The fields compared here are all public, so a refusal is an error
+     * and not a stale literal.
+     */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+        }
+    }
 }
